When the chosen year is still in progress, its consumption totals are set against the whole of the year before. A few months compared with twelve always look like a large drop, which misleads the user. Callers should be able to ask that the previous year count only the months that the chosen year also has. Callers that do not ask must keep today's comparison.

At present `build` computes `current` from the months of `year` and `previous` from the months of `year - 1`, and it passes the same `months` list to both calls. Nothing relates the two sets of months. As the KDoc says, each side is an annual total and a winter total for its own calendar year, so a year with two stored months is compared with every stored month of the year before.

Take EURO as the unity, 2024 as the year, January 2024 at 100.0 and February 2024 at 90.0, and all twelve months of 2023 at 80.0 each. The chosen year totals 190 euros, both annual and winter. The previous year comes out at 960 annual and 400 winter, because five of its months are winter months. With `sameMonthsOnly` set, only January and February 2023 remain, so both previous totals become 160. The screen then shows a rise instead of a steep drop. Without the option, the figures stay at 960 and 400.

I make this an option because the full previous year is a legitimate figure too, and the electricity and gas use cases both call `build` today. A last parameter that defaults to `false` lets those calls compile as they are and keep their results. The callers could trim the list before calling, but each of them would then need the same calendar logic, and this object exists to share it. Cutting the previous year at the latest month of the chosen year would also be possible. However, matching month by month also copes with a gap in the middle of the chosen year, so I prefer it.

The filter goes in front of the second `values` call, and that function needs no change. The filtered list still contains the chosen year's own entries, which is harmless because `values` receives `year - 1` and selects by year. If the two years share no month, `previous` is null and the comparison becomes `InsufficientData`. For example, with only January 2024 and June to December 2023 stored, today's code compares January with seven unrelated months, whereas the option reports that there is nothing to compare. The match works in one direction only: a month that the previous year lacks still counts in the chosen year, since its displayed total should remain its real total. A month also counts as present once it is stored, even if its cost or energy is null. I state the rule in the KDoc in terms of stored months.

Tests should pin down the 2024 example with and without the option, the case with no shared month, and a chosen year with a gap, such as January and March, where February of the previous year must be left out. A chosen year with all twelve months should give the same result either way.

@@ -19,6 +19,9 @@
  * months of January to March and November to December of that calendar year), in euros or kWh.
  * No month in the chosen year gives EmptyConsumptions; no month in the year before gives
  * InsufficientData as comparison.
+ * On demand (sameMonthsOnly), the year before counts only the calendar months that are also stored
+ * for the chosen year, so that a year in progress is not compared with a full one; no such month
+ * gives InsufficientData as well.
  */
 object YearlyConsumptionViewStateBuilder {
 
@@ -32,15 +35,35 @@
         year: Int,
         color: Int,
         previousYearColor: Int,
+        sameMonthsOnly: Boolean = false,
     ): ConsumptionEvolutionViewState {
         val current = values(months, unity, year, color) ?: return ConsumptionEvolutionViewState.EmptyConsumptions
-        val previous = values(months, unity, year - 1, previousYearColor)
+        val comparedMonths = if (sameMonthsOnly) keepMonthsStoredIn(year, months) else months
+        val previous = values(comparedMonths, unity, year - 1, previousYearColor)
         val comparison = if (previous == null) {
             ComparisonConsumptionState.InsufficientData
         } else {
             ComparisonConsumptionState.HasComparisonConsumption(previous)
         }
         return ConsumptionEvolutionViewState.HasConsumptionEvolution(current, comparison, chartVisible = true)
+    }
+
+    /**
+     * The values, of any year, whose calendar month is also stored for the given year.
+     */
+    private fun keepMonthsStoredIn(
+        year: Int,
+        months: List<MonthlyConsumptionValue>,
+    ): List<MonthlyConsumptionValue> {
+        val calendar = Calendar.getInstance()
+        val storedMonths = months.mapNotNull { value ->
+            calendar.time = value.month
+            if (calendar.get(Calendar.YEAR) == year) calendar.get(Calendar.MONTH) else null
+        }.toSet()
+        return months.filter { value ->
+            calendar.time = value.month
+            calendar.get(Calendar.MONTH) in storedMonths
+        }
     }
 
     private fun values(
